The Intents join path is only partly covered. The tests show that joining an add-on group (a FINANCE ledger) inside one's own network opens its module screen, and that joining a plain group in a closed network is refused. Two neighbouring cases are untested. One is a plain group inside a network the user belongs to, which should open the ordinary chat. The other is an add-on ledger inside a network the user is not in, which must be refused like any other group. Both cases need coverage so that routing by group type cannot bypass the refusal or break plain joins.

Today the class has two join tests. One sets up a NETWORK group with me as a member and a FINANCE ledger inside it. It calls Intents.join and waits until the host's shadow has a started activity. Then it checks that the activity is FinanceActivity and that it carries the ledger's unique id under Intents.EXTRA_CHAT_PEER. The other test sets up a closed network with no members besides the owner and a plain GROUP inside it. It calls Intents.join, idles the main Looper for 1.5 seconds, and checks that nothing was started and that the member count stays at 1.

That leaves two gaps, one on each axis. The axes are group type (add-on or plain) and whether I belong to the network. The allowed plain group and the refused add-on group are never exercised. The class comment says that an add-on group opens its module's screen once joined, which implies that join routes on the group's type. Any routing like that can go wrong for the cases the tests skip. A plain group in my own network might start nothing because no module claims it. A ledger in a foreign network might reach the finance module's screen before the refusal takes effect. Nothing in the class would notice either failure.

The new plain-group test follows the ledger test exactly, except for the type. The owner creates a network with my uid as a member and a GROUP inside it with no extra members. I wait for the network to sync to my side, build a BaseFragmentActivity host, and call Intents.join. For a group of type GROUP in a network I belong to, the present file makes no claim about what starts. The new test expects the chat screen, "im.actor.sdk.controllers.conversation.ChatActivity". It also expects the same component and peer extra that Intents.openChatDialog(Peer.group(group), false, host) builds, and after the member count on the owner's side reaches 2 it expects me.getGroup(group).isMember() to be true.

I compare against the intent that openChatDialog returns rather than hard-coding the extra. The ledger test already shows that openChatDialog resolves to ChatActivity for a FINANCE group. I am less sure which extras the chat intent carries. Reading EXTRA_CHAT_PEER from both intents pins the join path to whatever the plain chat path produces, without guessing the chat screen's extras. I still keep the explicit class name check next to it, so a regression that sends both paths somewhere else is still caught.

The refused-ledger test mirrors the existing refusal test. The owner creates a closed NETWORK with no members and a FINANCE ledger inside it. I have no way to sync the network, because I am not in it. After Intents.join the Looper idles for 1.5 seconds. Then the test asserts that peekNextStartedActivity is null and that the owner's member count for the ledger is still 1. Today, with a closed network and a FINANCE ledger, the file checks nothing at all. With the new test, starting either FinanceActivity or ChatActivity fails it, and so does a member count of 2.

Two fragments now appear several times and are worth helpers. The first is the wait-then-take of the started intent. The ledger test does it, and the plain-group test needs the same thing. I put it into a private static awaitStarted(host). It calls waitFor with "the screen started" on peekNextStartedActivity and then returns getNextStartedActivity. The ledger test's comment explains why peek comes before get. That explanation moves into the helper's javadoc, and the call site's comment shrinks to saying that the screen starts asynchronously. The ledger test's checks stay the same: class name, peer extra, member count, isMember and the openChatDialog class.

The second fragment is the fixed-time idle. The refusal test hand-rolls a loop that idles the main Looper until 1.5 seconds have passed, and the new refusal test needs the same wait. I turn it into idleFor(long millis). The loop condition stays System.currentTimeMillis() < end, with end set to now plus millis, so idleFor(1500) behaves exactly like the present loop. The existing comment about there being no event to wait for stays at the call site and now reads naturally as the reason for calling idleFor.

I considered folding the null assertion into a shared "assert nothing started" helper too. But the two refusal tests check different group ids against the member count. The null check itself is one line, and keeping it visible in each test makes the refusal readable where it is asserted. The two helpers are enough.

Phone numbers must be unique, because the server is shared across the class. The existing tests use 989127771001 to 989127771006. The new tests take 989127771007 and 989127771008 for the plain group, and 989127771009 and 989127771010 for the ledger. The owner messengers use the scopes "owner3" and "owner4". The other() helper appends nanoTime anyway, but distinct prefixes keep the storage directories easy to tell apart.

The SDK messenger is created again in each test through createActor in @Before, as the existing tests already do, so the new tests need no extra setup. Each test builds its own host with Robolectric.buildActivity, so started intents from one test cannot leak into another's peek.

There is one ordering subtlety in the plain-group test. I wait for the network to reach my side before calling join, for the same reason the ledger test gives: the join is expected to succeed only once my side knows the network. In the refused-ledger test I do not and cannot wait for that. The refusal should hold whether or not my side learns about the network, which is the same reasoning the existing refusal test relies on.

The 1.5-second idle is a heuristic shared with the existing refusal test. If a wrongly permitted join took longer than that to start a screen, the test would pass when it should fail. The member-count check helps here, because it catches the case where the server accepted the join even if no screen had appeared yet. The new test keeps that check for the same reason.

Finally, the class javadoc describes the coverage as add-on groups opening their module screen and the toolbar showing the peer. It should also say that plain groups open the chat and that groups in networks one is not in are refused whatever their type, so the comment matches what the class now pins down.

@@ -47,7 +47,8 @@
 
 /**
  * Opening dialogs through Intents against the server stand-in: a group of an add-on type opens its
- * module's screen once joined, and the chat toolbar shows the peer.
+ * module's screen once joined, a plain group opens the chat, a group in a network one is not in is
+ * refused whatever its type, and the chat toolbar shows the peer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentsAndToolbarTest {
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Idles the main Looper for the given time, for waits that have no event to end them, such as
+     * giving a join attempt time to show.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until host has started a screen and takes its intent. peek leaves the intent in place
+     * while waiting, so getNextStartedActivity then returns it.
+     */
+    private static Intent awaitStarted(BaseFragmentActivity host) {
+        waitFor("the screen started", () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
      * after fires on success and on failure alike, so the wait ends either way. The one-element
      * arrays let the lambda hand its result back to this method.
      */
@@ -145,11 +166,8 @@
 
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         Intents.join(host, ledger);
-        // The screen starts asynchronously. peek leaves the intent in place for
-        // getNextStartedActivity below.
-        waitFor("the screen started", () -> shadowOf(host).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The screen starts asynchronously.
+        Intent started = awaitStarted(host);
         assertEquals("im.actor.core.modules.finance.controller.FinanceActivity", started.getComponent().getClassName());
         // The extra carries the peer's unique id as a long; 0 is the default when it is absent.
         assertEquals(Peer.group(ledger).getUniqueId(), started.getLongExtra(Intents.EXTRA_CHAT_PEER, 0));
@@ -163,6 +181,32 @@
     }
 
     @Test
+    public void joiningAPlainGroupInOnesNetworkOpensTheChat() {
+        Messenger me = ActorSDKMessenger.messenger();
+        int myUid = signUp(me, 989127771007L, "Member");
+        Messenger owner = other("owner3");
+        signUp(owner, 989127771008L, "Owner");
+        // As in the ledger case, I am a member of the network but not yet of the group inside it.
+        int network = await(owner.createGroup("Net", null, new int[]{myUid}, ApiGroupType.NETWORK, null, null, null));
+        int group = await(owner.createGroup("Plain", null, new int[0], ApiGroupType.GROUP, network, null, null));
+        waitFor("the network on my side", () -> me.getGroups().getOrNull(network) != null);
+
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        Intents.join(host, group);
+        Intent started = awaitStarted(host);
+
+        // A group of no add-on type has no module screen, so the join lands on the chat screen,
+        // with the same peer, that openChatDialog builds for it.
+        Intent chat = Intents.openChatDialog(Peer.group(group), false, host);
+        assertEquals("im.actor.sdk.controllers.conversation.ChatActivity", started.getComponent().getClassName());
+        assertEquals(chat.getComponent().getClassName(), started.getComponent().getClassName());
+        assertEquals(chat.getLongExtra(Intents.EXTRA_CHAT_PEER, 0), started.getLongExtra(Intents.EXTRA_CHAT_PEER, 0));
+        // A count of 2 is the owner plus me.
+        waitFor("me among the group's members", () -> owner.getGroup(group).getMembersCount().get() == 2);
+        assertTrue(me.getGroup(group).isMember().get());
+    }
+
+    @Test
     public void joiningAGroupOutsideOnesNetworksIsRefused() {
         Messenger me = ActorSDKMessenger.messenger();
         signUp(me, 989127771003L, "Stranger");
@@ -175,13 +219,29 @@
         Intents.join(host, group);
         // There is no event to wait for, so the Looper is idled for 1.5 seconds to give a join
         // attempt time to show.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1500);
         assertNull(shadowOf(host).peekNextStartedActivity());
         // Only the owner remains a member.
         assertEquals(1, (int) owner.getGroup(group).getMembersCount().get());
+    }
+
+    @Test
+    public void joiningALedgerOutsideOnesNetworksIsRefused() {
+        Messenger me = ActorSDKMessenger.messenger();
+        signUp(me, 989127771009L, "Stranger");
+        Messenger owner = other("owner4");
+        signUp(owner, 989127771010L, "Owner");
+        int network = await(owner.createGroup("Closed", null, new int[0], ApiGroupType.NETWORK, null, null, null));
+        int ledger = await(owner.createGroup("Ledger", null, new int[0], ApiGroupType.FINANCE, network, null, null));
+
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        Intents.join(host, ledger);
+        // An add-on type must not route around the refusal: neither the finance screen nor the
+        // chat opens. As above, the Looper is idled to give a join attempt time to show.
+        idleFor(1500);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Only the owner remains a member.
+        assertEquals(1, (int) owner.getGroup(ledger).getMembersCount().get());
     }
 
     @Test
